The timed-lyrics parser misreads several common LRC forms. A two-digit fraction such as "[01:02.50]" is treated as 50 ms instead of half a second, so line start times drift. Timestamps without a fraction, like "[00:12]", are rejected. A line with several leading timestamps keeps only the first, and the rest end up in the lyric text. A byte order mark or leading whitespace at the start of a line makes that line vanish in both parser modes. All of these forms should be read correctly, and timestamps with a negative part should be rejected.

The timed parser handles each line by checking that it starts with "[" and contains "]". It cuts out the text between the first "[" and the first "]" and passes it to parseTimestamp. Whatever follows that first "]" becomes the lyric content. parseTimestamp only tries to parse when the stamp contains a ".". It splits the part before the dot on ":" and expects exactly two pieces. It then adds the integer after the dot directly as milliseconds.

That last step is the main error. In LRC the digits after the dot are a decimal fraction of a second, and their meaning depends on how many there are. The existing comment even shows the consequence: ".50" adds 50 and ".5" adds 5. Take "[01:02.50]Hi". Today it gives 60000 + 2000 + 50 = 62050 ms. The intended value is 62500. "[00:01.5]a" gives 1005 today when it should give 1500. The whole-second map key happens to survive, because any fraction below 1000 leaves timeMs / 1000 unchanged, so "62" stays "62". The time stored on each LyricBean with a nonzero one- or two-digit fraction is wrong, though, and anything that orders or highlights lines at sub-second precision inherits the drift.

I want the fraction read by its digit count. One digit means tenths, two mean hundredths, and three mean milliseconds. Anything longer keeps only its first three digits rather than being added raw, which today can push a value past the next second. An empty fraction, as in "[01:02.]", or one with non-digits still yields -1. That already happens today through the caught NumberFormatException. I put this in a small helper that checks each character with Character.isDigit before calling Integer.parseInt, so a sign such as "+5" cannot slip through as a fraction.

Second, the dot should be optional. Today "[00:12]x" fails the contains(".") test and the line is dropped. With the new code the fraction defaults to zero and the same two-piece split on ":" applies, giving 12000 ms and key "12". Metadata tags keep being ignored. "[ti:Title]" splits into two pieces, but Integer.parseInt("ti") throws and the catch leaves -1. "[offset:500]" fails the same way. I also reject negative minutes or seconds. Today "[01:-5.00]" gives 60000 - 5000 = 55000 and is accepted as a real start time. I am not capping seconds at 59, because lines like "[00:75.00]" are accepted today and I don't want to start dropping them.

Third, there are lines with several timestamps. The existing comment admits that "[00:01.00][00:05.00]hi" yields one entry at 1000 ms whose content is "[00:05.00]hi". In LRC files this form means the same text is sung at each listed time. The new parseLine consumes leading bracket groups for as long as each parses as a timestamp, collects the times, and treats the rest as content. It then adds one map entry and one LyricBean per collected time. That example becomes two beans, at 1000 and 5000 ms, both with content "hi", under keys "1" and "5". The loop stops at the first bracket that is not a timestamp. So "[00:01.00][chorus]la" still produces one entry, with content "[chorus]la", and a line whose first bracket is not a timestamp produces nothing, as before. The beans for one line go into the list in the order their stamps appear. That fits the list's input-order contract, and I don't want to start sorting.

For keepSource, the map still stores the whole line, timestamps included. Each key from a multi-stamp line now maps to that same line, and I note this in the comment. The stored line is the one after leading noise is stripped. Lines that had such noise were dropped entirely before, so no existing stored value changes.

Fourth is the leading noise. A file saved with a byte order mark puts U+FEFF in front of the first line, so startsWith("[") fails and the first lyric silently disappears. Indented lines fail the same way. parseWordLine has the same problem with its startsWith("[") check. A small helper skips leading U+FEFF and whitespace characters, and both line parsers call it first. I chose to strip only at the front. Trailing whitespace belongs to the content and was never a problem, and trimming it would change content that is returned today.

I also considered a single regular expression per line in the style of stripTimeTags. The bracket loop is easier to keep aligned with the existing parseTimestamp rules, and it keeps the metadata-tag behaviour identical without a second definition of what a valid stamp is.

Some results change, and I want callers to know. Bean times for stamps with nonzero one- or two-digit fractions change, for example 62050 becomes 62500. Multi-stamp lines now produce several entries with clean content. Lines with no fraction, or with a leading BOM or whitespace, now appear. Lines with negative parts disappear. Map keys for single-stamp lines with two-digit fractions stay the same. The file header comment and the inline comments that describe the old fraction and first-bracket behaviour have to be rewritten, since they would otherwise be false.

Tests should pin down the fraction values: "[00:01.5]", "[00:01.50]" and "[00:01.500]" all give 1500, and "[00:01.1234]" gives 1123. They should check that "[00:12]" gives 12000, that "[ti:x]" and "[00:01.]" give nothing, and that "[01:-5.00]" is rejected. They should cover the two-stamp line producing two beans with content "hi", a first line prefixed with U+FEFF in both parser modes, and keepSource storing the full line under every key.

@@ -1,8 +1,10 @@
 /*
  * Parses lyrics text line by line into a map from start second to line text, plus a list of
- * LyricBean entries in input order. parser(String, boolean) reads "[mm:ss.xx]text" lines, while
- * parser(String) reads word-timed lines such as "[start,duration]" followed by "(start,duration)"
- * groups. Both share the same map and list and clear them at the start, so each call drops the
+ * LyricBean entries in input order. parser(String, boolean) reads "[mm:ss.xx]text" lines, where
+ * the fraction is optional and several timestamps may precede one text, while parser(String)
+ * reads word-timed lines such as "[start,duration]" followed by "(start,duration)" groups. Both
+ * skip a leading byte order mark or whitespace on a line. Both share the same map and list and
+ * clear them at the start, so each call drops the
  * previous result. The returned map and getLyricList() are the live internal collections.
  */
 package com.meldeza.welink.music.qq;
@@ -37,30 +39,36 @@
      * @param sValue 待解析值
      */
     private void parseLine(String sValue, boolean keepSource) {
-        // Only the first bracket is read, so in "[00:01.00][00:05.00]hi" the content becomes
-        // "[00:05.00]hi".
-        if (sValue.startsWith("[") && sValue.contains("]")) {
-            int end = sValue.indexOf("]");
-            String time = sValue.substring(1, end);
-            String content = sValue.substring(end + 1);
+        String line = stripLeadingNoise(sValue);
+        // Every leading timestamp is read, so "[00:01.00][00:05.00]hi" gives two entries with
+        // the content "hi". Reading stops at the first bracket that is not a timestamp.
+        List<Integer> times = new ArrayList<Integer>();
+        String content = line;
+        while (content.startsWith("[") && content.contains("]")) {
+            int end = content.indexOf("]");
+            int timeMs = parseTimestamp(content.substring(1, end));
+            if (timeMs < 0) {
+                break;
+            }
+            times.add(timeMs);
+            content = content.substring(end + 1);
+        }
+        //利用每一句的开始时间作为key，歌词作为值。
+        for (int timeMs : times) {
+            // For "[01:02.50]Hi", timeMs is 60000 + 2000 + 500 = 62500, giving the key "62".
+            int millis = timeMs / 1000;
             LyricBean lyricBean = new LyricBean();
-            int timeMs = parseTimestamp(time);
-            //利用每一句的开始时间作为key，歌词作为值。
-            if (timeMs > -1) {
-                // For "[01:02.50]Hi", timeMs is 60000 + 2000 + 50 = 62050, giving the key "62".
-                int millis = timeMs / 1000;
-                if (keepSource) {
-                    // keepSource stores the whole original line, timestamp included, while the
-                    // list still gets only the text.
-                    lyricMap.put(millis + "", sValue);
-                } else {
-                    lyricMap.put(millis + "", content);
-                }
-
-                lyricBean.setTime(timeMs + "");
-                lyricBean.setContent(content);
-                lyricList.add(lyricBean);
-            }
+            if (keepSource) {
+                // keepSource stores the whole line, timestamps included, under every one of its
+                // keys, while the list still gets only the text.
+                lyricMap.put(millis + "", line);
+            } else {
+                lyricMap.put(millis + "", content);
+            }
+
+            lyricBean.setTime(timeMs + "");
+            lyricBean.setContent(content);
+            lyricList.add(lyricBean);
         }
     }
 
@@ -68,20 +76,24 @@
     private int parseTimestamp(String timestamp) {
         int index = -1;
         try {
-            // The fraction is added as raw milliseconds: ".50" adds 50 and ".5" adds 5. A missing
-            // ".", a count of colon parts other than two, or a non-number all leave -1.
+            // The fraction is optional and read as part of a second: ".5", ".50" and ".500" all
+            // add 500 ms. A bad fraction, a count of colon parts other than two, a negative part
+            // or a non-number all leave -1.
+            String preTime = timestamp;
+            int fractionMs = 0;
             if (timestamp.contains(".")) {
                 int end = timestamp.indexOf(".");
-                String preTime = timestamp.substring(0, end);
-                String lastTime = timestamp.substring(end + 1);
-                String[] times = preTime.split(":");
-                if (times.length == 2) {
-                    String min = times[0];
-                    String sec = times[1];
-                    int minInt = Integer.parseInt(min);
-                    int secInt = Integer.parseInt(sec);
-                    int lastTimeInt = Integer.parseInt(lastTime);
-                    index = minInt * 60 * 1000 + secInt * 1000 + lastTimeInt;
+                preTime = timestamp.substring(0, end);
+                fractionMs = parseFraction(timestamp.substring(end + 1));
+            }
+            String[] times = preTime.split(":");
+            if (times.length == 2 && fractionMs > -1) {
+                String min = times[0];
+                String sec = times[1];
+                int minInt = Integer.parseInt(min);
+                int secInt = Integer.parseInt(sec);
+                if (minInt >= 0 && secInt >= 0) {
+                    index = minInt * 60 * 1000 + secInt * 1000 + fractionMs;
                 }
             }
         } catch (Exception e) {
@@ -90,8 +102,33 @@
         return index;
     }
 
-    private void parseWordLine(String text) {
-        // Lines without a comma are skipped, as are lines that don't start with "[".
+    /**
+     * Reads the digits after the dot as a fraction of a second in milliseconds. Only the first
+     * three digits count. An empty fraction or one with non-digits gives -1.
+     */
+    private int parseFraction(String fraction) {
+        if (fraction.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                return -1;
+            }
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        int value = Integer.parseInt(digits);
+        if (digits.length() == 1) {
+            return value * 100;
+        } else if (digits.length() == 2) {
+            return value * 10;
+        }
+        return value;
+    }
+
+    private void parseWordLine(String rawText) {
+        // A leading byte order mark or whitespace is dropped first. Lines without a comma are
+        // then skipped, as are lines that don't start with "[".
+        String text = stripLeadingNoise(rawText);
         if (!text.contains(",")) {
             return;
         }
@@ -175,4 +212,14 @@
         return text.replaceAll("\\[[0-9]*,[0-9]*\\]", "");
     }
 
+    private String stripLeadingNoise(String line) {
+        // Skips a byte order mark and any whitespace before the first bracket of a line.
+        int start = 0;
+        while (start < line.length()
+                && (line.charAt(start) == '\uFEFF' || Character.isWhitespace(line.charAt(start)))) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
 }
